The MainActivity tests cover each path the SDK and Unity take exactly once, and they check only part of what comes out. Several realistic sequences are never exercised. These include a second sign-in, two account switches in a row, a payment started from Unity's own thread, an exit setting explicitly turned off, result codes other than OK, and a new intent that arrives without a restart. Some assertions also look at a single list entry, so stray extra messages or role submissions would pass unnoticed. The suite should pin these sequences down and check the complete output.

The test class drives MainActivity by calling the notifiers the activity registered with QuickSDK, and it plays Unity by calling GoMessage and sdkPay directly. It then reads the static lists on Sdk, User, Payment and UnityPlayer. Almost every scenario is a single happy path. loginSendsTokenCodeUidAndChannel signs in once with channel "7" and one UserInfo. The message format, token, product code, UID and channel each followed by '#', is therefore checked against exactly one set of values. A bug that cached the first sign-in's values, or read the channel property only once, would still pass.

logoutSendsUidOfLastLogin asserts only unity.get(1). If the logout notifier sent two messages, the test would not notice. The comment says the logout "carries the UID of that sign-in", but with one sign-in the test cannot tell "the last sign-in" from "the first sign-in". I want the same scenario to assert the list size. I also want a companion case that signs in as A and then B and expects LogoutSuccess(B) at index 2 of a three-entry list.

switchedAccountIsTheOneLoggedOut tells me how a switch shows up in the Unity list. After login A, a null switch and a switch to B, then a logout, the tail of the list is two LogoutSuccess(B) entries. So the switch to B emits one LogoutSuccess(B), and the null switch probably emits nothing. The untested question is whether a later switch replaces an earlier one. Two switches, to B and then to C, followed by a logout should give LogoutSuccess(B), LogoutSuccess(C), LogoutSuccess(C) after the login at index 0. Under a bug that kept the first switched UID, the final entry would read LogoutSuccess(B), and the new case would catch it.

The failure path has a related gap. loginFailureAndCancelReopenSignIn checks that a failure and a cancel each raise loginRequests and send nothing to Unity. It never checks what a failed or cancelled retry does to an account that is already signed in. The natural expectation is that a failed attempt leaves the earlier account in place, so a following logout still names A. That is probably how the activity stores the UID, since onFailed and onCancel carry no user. A new case pins that down, asserting the complete list of the LoginSuccess and LogoutSuccess(A) by index and size.

For the login format itself, I add a second sign-in in the same test scenario. The first uses channel "7" and UserInfo("42","tk","a"). The property is then set to "3" and the second uses UserInfo("99","t2","b"). Today only the first message is asserted, and it reads "SDKLoginBack.LoginSuccess(tk#YOUR_PRODUCT_CODE#42#7#)". The new case expects that message followed by "SDKLoginBack.LoginSuccess(t2#YOUR_PRODUCT_CODE#99#3#)". Extend.getChannelType probably reads the property on each call, which is what the existing comment implies. clearSettings already clears the property afterwards, so changing it mid-test leaks nothing.

goMessageSubmitsRoleInfo calls GoMessage three times and asserts three createRoleFlags, but it reads only roleInfos.get(0). If a call recorded its flag without submitting a role, or submitted twice, the roleInfos list would have the wrong length and nobody would know. I assert that roleInfos has three entries. I also check that the last one carries the same server and role IDs, since all three calls use the same arguments. goMessageFromUnityThreadKeepsEachFlag gets the matching size check of two. The thread test exists because the activity probably posts that work to the main looper, and the test calls idle before reading.

sdkPay is called by Unity from the same thread as GoMessage, but it is only ever tested from the main thread. I add a payment case modelled on the GoMessage thread test. It starts a thread that calls sdkPay, joins it, calls idle, then reads Payment.getInstance().orderInfo. This works whether sdkPay hands off to the main looper or runs inline, because the join and the idle cover both. The class comment warns that Payment.orderInfo outlives each test. The case therefore uses a goods ID "pT" and extras "t" that no other test uses, so an order left over from payHandsOrderAndRoleToSdk cannot satisfy it. With 650 as the amount, the existing test already fixes order amount 6 and count 3000, and I reuse those expectations rather than guess a new conversion.

The exit path has two settings in play. exitWithSdkDialogEndsGameAtOnce sets showExitDialog to "true", and exitAsksBeforeEndingGame leaves it unset. An explicit "false" is never tried. That is the value a build would most likely set when it wants the game's own dialog. isShowExitDialog probably parses the property as a boolean, so "false" should behave like the unset case: the activity's dialog shows the "是否退出游戏?" message and the activity is not finishing. Inside exitAsksBeforeEndingGame I also sharpen the cancel branch. The test currently checks only that the activity does not finish. It does not check that the dialog went away, and a cancel button that did nothing would pass. Asserting that the dialog is showing before the click and not showing after the click and idle closes that. The standard AlertDialog dismisses itself on a button click through a posted message, and the existing idle call already lets that run.

backKeyLeavesGameRunning presses back once. A handler that ignored only the first press, or counted presses toward an exit, would pass. Pressing twice and then asserting that the activity is not finishing is a cheap sharpening, and the comment is reworded to say so.

lifecycleReachesSdk checks onActivityResult with only request 7 and RESULT_OK, which gives "onActivityResult 7 -1". It cannot show that the codes are forwarded rather than fixed, or that a non-null data intent is accepted. A separate case clears sdk.calls and then makes two calls: RESULT_CANCELED with an Intent on request 3, and result 5 with null on request 12. It expects "onActivityResult 3 0" and "onActivityResult 12 5", following the same "name request result" shape the existing expectation shows.

restartAndNewIntentReportOnlyWhatHappens combines restart and newIntent in one run. The expected ["started"] cannot say which of the two produced the event, or whether newIntent alone dispatches anything. I split the observation out. The anonymous ActivityLifecycleCallbacks moves into a private helper that registers it and returns the events list, and the existing test keeps its exact assertion. Two new cases use the helper. A lone newIntent should produce an empty list, and pause followed by resume should produce only "resumed", with no stray "started". The second case guards against the activity re-dispatching a start on resume.

I considered adding cases for unseen inputs, such as a logout with no prior sign-in or other payment amounts. Their expected values do not follow from anything the suite already establishes, and guessing them would make the tests describe a behaviour rather than check one. Every new expectation here is either implied by an existing assertion or is plain platform behaviour. The header comment gains a sentence about the background-thread cases, because two tests now rely on that pattern.

No existing assertion is loosened or removed. The restart test keeps its sequence and expected list and only loses the inline callback class. No new imports are needed: Activity, Intent, Collections, ArrayList and the assertion helpers are already imported, and every SDK accessor used is one the class already calls in the same way.

@@ -3,7 +3,8 @@
  * activity registered with QuickSDK, then check what reached the Sdk, User and Payment singletons
  * and the UnityPlayer message list. Those singletons are static and outlive each test, so launch
  * empties their lists before building the activity. The system properties a test sets are cleared
- * afterwards. Work that lands on the main looper only runs once a test calls idle.
+ * afterwards. Work that lands on the main looper only runs once a test calls idle. Calls Unity makes
+ * from its own thread are played from a background thread, joined, and then followed by idle.
  */
 package com.qj.wzjx;
 
@@ -103,6 +104,18 @@
     }
 
     @Test
+    public void loginMessageFollowsEachSignIn() {
+        // Only the product code is fixed, so a second sign-in with other values and another
+        // channel must give its own token, UID and channel rather than repeat the first.
+        System.setProperty("quicksdk.channelType", "7");
+        quickSdk.getLoginNotifier().onSuccess(new UserInfo("42", "tk", "a"));
+        System.setProperty("quicksdk.channelType", "3");
+        quickSdk.getLoginNotifier().onSuccess(new UserInfo("99", "t2", "b"));
+        assertEquals(Arrays.asList("SDKLoginBack.LoginSuccess(tk#YOUR_PRODUCT_CODE#42#7#)",
+                "SDKLoginBack.LoginSuccess(t2#YOUR_PRODUCT_CODE#99#3#)"), unity);
+    }
+
+    @Test
     public void loginFailureAndCancelReopenSignIn() {
         // loginRequests is never reset, so the test measures from its current value: a failure and
         // a cancel each ask for sign-in again (+2), while onSuccess(null) neither asks again nor
@@ -116,11 +129,36 @@
     }
 
     @Test
+    public void failedRetryKeepsSignedInAccount() {
+        // A failed or cancelled attempt after a sign-in carries no user, so the logout that follows
+        // must still name the account that signed in, and nothing else reaches Unity.
+        quickSdk.getLoginNotifier().onSuccess(new UserInfo("A", "tk", "a"));
+        quickSdk.getLoginNotifier().onFailed("no network", "");
+        quickSdk.getLoginNotifier().onCancel();
+        quickSdk.getLogoutNotifier().onSuccess();
+        assertEquals(2, unity.size());
+        assertEquals("SDKLoginBack.LogoutSuccess(A)", unity.get(1));
+    }
+
+    @Test
     public void logoutSendsUidOfLastLogin() {
         quickSdk.getLoginNotifier().onSuccess(new UserInfo("A", "tk", "a"));
         quickSdk.getLogoutNotifier().onSuccess();
-        // Index 0 is the LoginSuccess; the logout carries the UID of that sign-in.
+        // Index 0 is the LoginSuccess; the logout carries the UID of that sign-in and is the only
+        // message after it.
+        assertEquals(2, unity.size());
         assertEquals("SDKLoginBack.LogoutSuccess(A)", unity.get(1));
+    }
+
+    @Test
+    public void logoutFollowsLatestSignIn() {
+        // With two sign-ins, indexes 0 and 1 are their LoginSuccess messages and the logout must
+        // name the second account, not the first.
+        quickSdk.getLoginNotifier().onSuccess(new UserInfo("A", "tk", "a"));
+        quickSdk.getLoginNotifier().onSuccess(new UserInfo("B", "tk", "b"));
+        quickSdk.getLogoutNotifier().onSuccess();
+        assertEquals(3, unity.size());
+        assertEquals("SDKLoginBack.LogoutSuccess(B)", unity.get(2));
     }
 
     @Test
@@ -131,6 +169,18 @@
         quickSdk.getLogoutNotifier().onSuccess();
         assertEquals(Arrays.asList("SDKLoginBack.LogoutSuccess(B)", "SDKLoginBack.LogoutSuccess(B)"),
                 unity.subList(1, unity.size()));
+    }
+
+    @Test
+    public void secondSwitchReplacesFirst() {
+        // Each switch reports itself as a logout of the new account; the final logout must name
+        // the account of the latest switch.
+        quickSdk.getLoginNotifier().onSuccess(new UserInfo("A", "tk", "a"));
+        quickSdk.getSwitchAccountNotifier().onSuccess(new UserInfo("B", "tk", "b"));
+        quickSdk.getSwitchAccountNotifier().onSuccess(new UserInfo("C", "tk", "c"));
+        quickSdk.getLogoutNotifier().onSuccess();
+        assertEquals(Arrays.asList("SDKLoginBack.LogoutSuccess(B)", "SDKLoginBack.LogoutSuccess(C)",
+                "SDKLoginBack.LogoutSuccess(C)"), unity.subList(1, unity.size()));
     }
 
     @Test
@@ -140,6 +190,8 @@
         activity.GoMessage("s1", "Server", "r1", "Hero", "12", "guild", "3", 3);
         activity.GoMessage("s1", "Server", "r1", "Hero", "12", "guild", "3", 9);
         assertEquals(Arrays.asList(false, true, true), user.createRoleFlags);
+        // Every call submits exactly one role alongside its flag.
+        assertEquals(3, user.roleInfos.size());
         GameRoleInfo role = user.roleInfos.get(0);
         // Expects VIP level from the seventh argument, balance "0" and an empty party name.
         assertEquals(Arrays.asList("s1", "Server", "r1", "Hero", "12", "3", "0", ""),
@@ -149,6 +201,10 @@
         // The creation time must be Unix seconds, within the test's own clock window.
         long created = Long.parseLong(role.getRoleCreateTime());
         assertTrue(before <= created && created <= System.currentTimeMillis() / 1000);
+        // The last call used the same arguments, so its role names the same server and role.
+        GameRoleInfo last = user.roleInfos.get(2);
+        assertEquals(Arrays.asList("s1", "r1", "Hero"),
+                Arrays.asList(last.getServerID(), last.getGameRoleID(), last.getGameRoleName()));
     }
 
     @Test
@@ -161,6 +217,7 @@
         unityThread.join();
         idle();
         assertEquals(Arrays.asList(true, false), user.createRoleFlags);
+        assertEquals(2, user.roleInfos.size());
     }
 
     @Test
@@ -185,6 +242,21 @@
     }
 
     @Test
+    public void payFromUnityThreadReachesSdk() throws InterruptedException {
+        // Unity calls sdkPay from its own thread just as it calls GoMessage. The goods ID and extras
+        // are new to this test, so an order left in Payment by another test cannot pass for this one.
+        Thread unityThread = new Thread(() ->
+                activity.sdkPay(650, "pT", "Gold", "x", "y", "2", 30, "guild", "r1", "Hero", "s1", "Server", "t"));
+        unityThread.start();
+        unityThread.join();
+        idle();
+        OrderInfo order = Payment.getInstance().orderInfo;
+        assertEquals(Arrays.asList("pT", "t"), Arrays.asList(order.getGoodsID(), order.getExtrasParams()));
+        assertEquals(Arrays.asList(6, 3000), Arrays.asList(order.getAmount(), order.getCount()));
+        assertEquals("r1", Payment.getInstance().gameRoleInfo.getGameRoleID());
+    }
+
+    @Test
     public void exitWithSdkDialogEndsGameAtOnce() {
         System.setProperty("quicksdk.showExitDialog", "true");
         quickSdk.getExitNotifier().onSuccess();
@@ -195,11 +267,14 @@
     public void exitAsksBeforeEndingGame() {
         quickSdk.getExitNotifier().onSuccess();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出", shadowOf(dialog).getTitle());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancel closes the question and leaves the game running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         quickSdk.getExitNotifier().onSuccess();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -210,8 +285,21 @@
     }
 
     @Test
+    public void exitWithSdkDialogOffStillAsks() {
+        // Only "true" hands the question to the SDK; an explicit "false" must behave like no
+        // setting at all and show the activity's own dialog without ending the game.
+        System.setProperty("quicksdk.showExitDialog", "false");
+        quickSdk.getExitNotifier().onSuccess();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyLeavesGameRunning() {
-        // Back must not finish the activity.
+        // Back must not finish the activity, however often it is pressed.
+        activity.onBackPressed();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
@@ -229,7 +317,17 @@
     }
 
     @Test
-    public void restartAndNewIntentReportOnlyWhatHappens() {
+    public void activityResultPassesEachCode() {
+        // Request and result codes are forwarded as given, with or without a data intent;
+        // RESULT_CANCELED is 0.
+        sdk.calls.clear();
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+        activity.onActivityResult(12, 5, null);
+        assertEquals(Arrays.asList("onActivityResult 3 0", "onActivityResult 12 5"), sdk.calls);
+    }
+
+    private List<String> recordStartAndResume() {
+        // Registered after launch, so only events from the test's own steps are recorded.
         List<String> events = new ArrayList<>();
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity a) { events.add("started"); }
@@ -240,8 +338,28 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) {}
         });
+        return events;
+    }
+
+    @Test
+    public void restartAndNewIntentReportOnlyWhatHappens() {
+        List<String> events = recordStartAndResume();
         controller.pause().stop().restart();
         controller.newIntent(new Intent());
         assertEquals(Arrays.asList("started"), events);
     }
+
+    @Test
+    public void newIntentAloneReportsNothing() {
+        List<String> events = recordStartAndResume();
+        controller.newIntent(new Intent());
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void resumeAfterPauseReportsOnlyResume() {
+        List<String> events = recordStartAndResume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("resumed"), events);
+    }
 }
